When the server sends a notification group or type the app does not know, the raw string ends up on a shared enum constant, so the next unknown notification overwrites it. Callers need to learn, per notification, which unknown string arrived, or that none did.

When no constant of NotificationGroupApi matches, the group getter stores the raw string with fallback.originalValue = value and returns the fallback. That fallback is the enum constant OTHER, and there is only one OTHER in the process. The string is therefore not tied to the notification it came from: it is whatever was unmatched on the most recent read. Notifications arrive in pages, as a list of NotificationApi, so several unknown ones can be read in a row. The type getter also ends in return fallback and has the same weakness.

Take two notifications with the groups "POLLS" and "EVENTS", assuming that neither matches a constant. If I keep the result of the first one's group and then read the second one's group, both results are OTHER, and originalValue on both is "EVENTS". With the new properties, unrecognizedGroup gives "POLLS" on the first and "EVENTS" on the second, in any reading order. For a group that equals a constant's value except for case, the present getter returns that constant, and unrecognizedGroup gives null.

I considered deriving the answer from group by checking whether it equals OTHER. That is wrong when the server sends OTHER's own value, because this is a match and not an unknown string. It would also overwrite originalValue and log on each read of an unmatched group. Instead, each property repeats the same case-insensitive comparison on its own raw string and touches nothing shared. Removing originalValue would be cleaner, but the mapper or other code probably reads it, so it stays as it is, and the comment beside it now points to the per-notification value.

Both properties are computed and have no backing field, so they hold no extra state, and the JSON model should not change. A test should read two unknown groups in sequence and check that each notification still reports its own string. It should also check that a match in different case and OTHER's own value both give null, and that reading unrecognizedGroup leaves OTHER.originalValue alone. The same cases apply to unrecognizedType.

@@ -38,7 +38,8 @@
                 .firstOrNull { it.value.toString().equals(value.toString(), ignoreCase = true) }
                 ?.let { return it }
             // The raw string is written onto the OTHER constant itself, so its originalValue holds
-            // the last unmatched string read.
+            // the last unmatched string read, whichever notification it came from. For the string
+            // of this notification, use unrecognizedGroup.
             fallback.originalValue = value
             val simpleName = NotificationGroupApi::class.java.simpleName
             GlobalLogger.debug(
@@ -64,4 +65,19 @@
             )
             return fallback
         }
+
+    // The raw group if no constant matches it, otherwise null. Unlike originalValue on the shared
+    // fallback constant, it belongs to this notification; reading it writes and logs nothing.
+    val unrecognizedGroup: String?
+        get() = _groupValue.takeIf { raw ->
+            NotificationGroupApi.values()
+                .none { it.value.toString().equals(raw, ignoreCase = true) }
+        }
+
+    // The raw type if no constant matches it, otherwise null, just as for unrecognizedGroup.
+    val unrecognizedType: String?
+        get() = _typeValue.takeIf { raw ->
+            NotificationTypeApi.values()
+                .none { it.value.toString().equals(raw, ignoreCase = true) }
+        }
 }
